The fetal heart worker plays its sound on the music stream, but callers have no way to change how loud it is. The worker also records the stream volume when it is created and never uses that value, so any level change made for a measurement stays after the device is released. I want a command that sets the playback volume from the request parameters and reports success or failure like the other commands. The user's previous volume should come back when the worker is uninitialised. Today any unknown command is silently ignored.

Today the constructor reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into `originalVolume`, and its comment says the field is read only there. Nothing else touches the volume. `sendTo` handles only mids 2, 3 and 6 and returns 0 for everything else without posting anything. So a caller that wants the heartbeat louder or quieter has to reach for the system volume itself, and then nobody puts it back.

The recorded original value shows the gap. Someone meant to capture the user's level so it could be restored, and the restore half was never written. The feature I want is the pair: a command that sets the level, and a restore when the worker shuts down.

The request fits the existing command scheme. I'll give it mid 8, leaving 7 free in case a stop-writing command is ever wanted as the counterpart of 6. The handler answers through `postResult(8, status, null)`, exactly as start and stop do, so the listener gets a what 200 message with arg2 8 and a status in the map. Status 0 means the volume was applied. Status 1 means the request carried no usable value. That matches how `startRun` and `startWriteWave` use 1 for "refused".

The value comes from the raw `HashMap params` under a new key, "volume". Callers building params from parsed JSON or intents may pass either an Integer or a String. I'll accept any `Number` via `intValue()` and a String via `Integer.parseInt` on the trimmed text. A `NumberFormatException`, a null map, a missing key or any other type gives status 1 and leaves the stream alone. I'll clamp to 0 and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` instead of rejecting out-of-range values. The maximum differs per device, and a caller asking for "very loud" should get the loudest level rather than an error. I'll pass flags 0 to `setStreamVolume` so no system volume panel pops up over the measurement screen.

For the restore, I considered doing it in `stopRun`. But `stopRun` runs on mid 3, and a user who stops and restarts a measurement most likely expects the level they chose to stay for the whole session. `uninit` is the point where the device is released. There `restoreVolume()` writes `originalVolume` back. It does so only if a mid 8 actually changed the level, tracked by a new `volumeChanged` boolean. Without that flag, a worker that never touched the volume would still overwrite whatever the user set elsewhere since the constructor ran. The restore clears the flag, so a second `uninit` does nothing. I'll place the call after `stopRun()` and before `recorder = null`. The ordering comment there is about the recorder and remains true.

Two comments become false and need fixing. The `originalVolume` javadoc currently says it is read only in the constructor. It will now be read by `restoreVolume`, so it should say it holds the level found at construction and is written back after a volume command changed it. The class header lists which mids `sendTo` understands. It should gain mid 8 and mention the restore in `uninit`.

Example, on a device whose music stream maximum is 15. With params {"volume": 20}, the present code falls through the switch: no message is posted, `sendTo` returns 0, and the stream stays where it was. Under the new lines the value clamps to 15, the stream is set to 15, a what 200 message with arg2 8 and status 0 is posted after 100 ms, and `volumeChanged` becomes true. A later `uninit` sets the stream back to whatever `originalVolume` held, say 7. With params {"volume": "abc"}, parsing fails, status 1 is posted, and since the flag stays false `uninit` leaves the stream untouched. {"volume": "-3"} clamps to 0 and mutes playback, which is a legitimate request.

Nothing else changes. Mids 2, 3 and 6 behave as before. `loadclass`, `startRun`, `startWriteWave` and `stopRun` keep their signatures, and the tasks that hold an owner reference see no new obligations. The new `setVolume` is public so code holding the worker directly can call it too, like `startRun`. The caller of `loadclass` is unaffected. The worker probably lives on the handler's thread for commands, so I won't add synchronisation. The other state fields aren't synchronised either.

A test should check the following. Integer and String values both set the stream. Values above the maximum and below 0 are clamped. A missing key, a null map and non-numeric text give status 1 without calling `setStreamVolume`. `uninit` writes `originalVolume` back only after a successful mid 8, and only once.

@@ -1,9 +1,10 @@
 /*
  * Adapts FetalAudioRecorder to the DeviceWorker interface for the fetal heart device. init builds
  * the recorder. sendTo maps command 2 to starting the recording, processing and waveform threads,
- * 3 to stopping them, and 6 to starting a file-writing thread, and results go back through the
- * handler with what 200. The thread fields double as state: startRun refuses while any is set, and
- * stopRun clears each in turn.
+ * 3 to stopping them, 6 to starting a file-writing thread, and 8 to setting the music stream
+ * volume from params, and results go back through the handler with what 200. The thread fields
+ * double as state: startRun refuses while any is set, and stopRun clears each in turn. uninit puts
+ * back the volume found at construction if command 8 changed it.
  */
 package com.sellarel.mcloud.background.fetalheart;
 
@@ -27,9 +28,11 @@
 public class HrmeasureAudioThread implements DeviceWorker {
 	private AudioManager audioManager;
 	/**
-	 * Read only in the constructor.
+	 * Music stream volume found in the constructor; written back by restoreVolume once a
+	 * command 8 has changed it.
 	 */
 	private int originalVolume = 0;// 记录原来声音
+	private boolean volumeChanged = false;//是否改过音量
 	private Handler handler;
 	FetalAudioRecorder recorder;//录音管理
 	private Thread recordThread;//录音线程
@@ -111,6 +114,10 @@
 			case 6:
 				startWriteWave();//开始写入录音文件
 				break;
+			case 8:
+				postResult(8,
+						setVolume(params), null);//调节音量
+				break;
 		}
 		return 0;
 	}
@@ -125,6 +132,7 @@
 	public int uninit() {
 		// Stops the threads before dropping the recorder, because stopRun dereferences it.
 		stopRun();
+		restoreVolume();
 		recorder = null;
 		return 0;
 	}
@@ -210,4 +218,43 @@
 		Log.d("Thread","停止测量");
 		return 0;
 	}
+
+	/**
+	 * Sets the music stream to the level under "volume" in params, a Number or a numeric String,
+	 * clamped to 0..max. Returns 0 when set, and 1 when the value is missing or not a number.
+	 */
+	public int setVolume(HashMap params) {
+		Object value = params == null ? null : params.get("volume");
+		int volume;
+		if (value instanceof Number) {
+			volume = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				volume = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		} else {
+			return 1;
+		}
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > max) {
+			volume = max;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		volumeChanged = true;
+		return 0;
+	}
+
+	/**
+	 * Puts back the volume recorded in the constructor, only if setVolume changed it.
+	 */
+	private void restoreVolume() {
+		if (volumeChanged) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+			volumeChanged = false;
+		}
+	}
 }
